Typed template parameters do not always become the XPath value their declared type promises. The type name is lower-cased with the JVM's default locale and is not trimmed. On a Turkish-locale machine "INT" or "INTEGER" is therefore not recognised, and a padded type like " int " is not either, so both fall back to String. An integer value that does not parse quietly becomes 0. A blank date, number or integer value is treated differently by each type. Declared types should resolve the same everywhere. For Date, Number and Integer, a blank value should give an empty sequence. A value that does not parse should be logged and also give an empty sequence, never a made-up 0.

Today getKeyType takes the declared type and calls toLowerCase() with no locale, then interns the result and compares it by identity against literals such as "int" and "integer". toLowerCase() without an argument uses the JVM default locale. Under a Turkish default locale the capital I lower-cases to a dotless i, so "INT" becomes "ınt" and "INTEGER" becomes "ınteger". Neither is identical to any literal, so the method falls through to KeyInfoDataType.String. The type text is also never trimmed, so an attribute written as type=" int " produces " int " and also falls back to String. In both cases the parameter silently behaves as a string. getXPathValue then hands XPath a string where the template author declared a number.

The fix for the type side is to normalise the type in one place. It should be trimmed and lower-cased with Locale.ROOT before it is interned, and null or blank text should become "string". Blank text already ends up as String today, because "" matches no literal. The fallback therefore gives the same result and only gets more explicit. I keep the interning and the == chain as they are, because the chain depends on the interned string. Rewriting it as a switch on strings or a map would be a wider change than the bug needs. The comment above the chain has to be rewritten, because it describes the old lower-casing and gives "INT" as its example.

The second problem is in getXPathValue. The Integer branch calls Int64.parse(v, 0L) and always adds an item. The Number branch checks for a null result and logs, but the Integer branch has no such check, and its own comment says so. Because a default value is passed, a value like "abc" or "12x" very probably comes back as 0. The XQuery then sees a real integer 0 and cannot tell it from a parameter the user actually set to 0. A guard of the form "if $p = 0" can then take the wrong branch without any trace in the log.

With that same default-value parse, there is no clean way to detect the failure. Checking the result against 0 fails for the legitimate input "0". Parsing twice with two different defaults would work but would be a puzzle for the next reader. I use Long.parseLong inside a small private helper that returns null on NumberFormatException. It comes from the standard library, accepts an optional leading sign, and rejects both non-numeric text and values outside the long range. The branch can then do what the Number branch already does: add the item when parsing succeeds, and otherwise log "parameter invalid integer value, " followed by the name and raw value, in the same shape as the existing date and decimal messages. After this Int64 is no longer referenced in the class, so its import goes.

The third issue is the handling of blank values, which differs by type. The Date branch skips null or empty text with StringUtils.isEmpty and leaves the sequence empty. The Number branch passes whatever it has to Decimal.parse. For an empty string that probably yields null and logs an error, even though an unfilled optional parameter is not an error. For a null value it is not clear what Decimal.parse does at all. The Integer branch turns an empty value into 0. Whitespace is not handled anywhere, so " 2012-05-01 " probably fails the date parse and is logged as invalid, and a value of just spaces is treated as a bad date rather than a missing one.

I make the three typed branches agree. Each one first runs the value through StringUtils.trimToNull, which comes from the commons-lang3 class the file already uses. A null result means nothing was supplied, so the branch adds no item and logs nothing. Otherwise the trimmed text is parsed. On success one item is added. On failure the existing message is logged with the untrimmed getValue(), exactly as today, and no item is added. That yields one rule for Date, Number and Integer: blank gives an empty sequence silently, garbage gives an empty sequence and a log line, and valid text gives one typed item.

I leave the Boolean, String and Enum branches alone on purpose. String and Enum must keep the raw text, including surrounding spaces, because that is the parameter's value. Boolean goes through XmlBoolean.valueOf, and I do not want to guess at how that treats empty or padded input. The same class writes visible as an empty value to mean true, so blank may well be meaningful there. valueAsBoolean also stays exactly as it is, with its strict "true"/"1" comparison, since callers use it directly for flag parameters.

Here is one worked example with type "INT" and value "42" on a JVM whose default locale is Turkish. Today getKeyType sees "ınt", returns String, and getXPathValue yields the string "42". Afterwards the type normalises to "int", getKeyType returns Integer, and the sequence holds the integer 42. On an English-locale JVM both versions give the integer 42, so ordinary setups see no difference.

A second example uses type "integer" and value "abc". Today Int64.parse presumably returns its 0 default, and the sequence holds integer 0 with no log line. Afterwards parseLong throws, the helper returns null, the sequence is empty, and "parameter invalid integer value, <name> = abc" is logged. With type "number" and value "", today probably "parameter invalid decimal value, <name> = " is logged and the sequence is empty. Afterwards the sequence is still empty but nothing is logged. With type "date" and value " 2012-05-01 ", the trimmed text now reaches Date.parseDate and yields a date item.

The caller-visible changes are worth stating plainly. The template code returns getXPathValue() straight into XPath evaluation. Expressions that relied on an unparsable integer reading as 0 will now see an empty sequence, which is the behaviour already used for bad dates and decimals. getKeyType can return Integer, Number, Date, Boolean or Enum in cases where it used to return String, but only for type text that clearly named those types. getValue, getParamType and the stored attributes are untouched. load and writeXml do not change, so saved templates round-trip exactly as before, including the original spelling of the type attribute.

Overflow is one edge case. "99999999999999999999" does not fit in a long, so it is now logged and omitted rather than silently becoming 0. Another is a leading "+", which Long.parseLong accepts. A value such as "12.0" under an integer type is rejected as invalid. I think that is right, but a test should pin it down so nobody loosens it by accident. Type text made only of spaces normalises to "string" and yields the raw text, as it effectively did before.

The comments have to follow the code. The class header gets a sentence about empty sequences for blank or unparsable typed values. The getXPathValue javadoc spells out the trim, blank and invalid rules and says which types are left as they stand. The old Integer comment, which says an item is always added, becomes false and has to be replaced. The Date branch comment changes from "null or empty" to "null or blank".

A test should set the default locale to Turkish, then check that "INT", "INTEGER" and " Int " all map to KeyInfoDataType.Integer and that "DATE" maps to Date. For getXPathValue it should check the following. An integer "abc" gives an empty sequence. An integer "0" gives a single 0. An integer " 7 " gives 7. A number "" gives an empty sequence. A date made only of spaces gives an empty sequence. A string "  x " keeps its spaces. Finally, the default locale should be restored so other tests are unaffected.

@@ -4,11 +4,13 @@
  * load reads these from the attributes of a parameter element and keeps any attribute it does not
  * recognise in a side map. writeXml writes the fields back together with those extras. getKeyType
  * maps the loose type text onto a KeyInfoDataType, and getXPathValue uses that type to turn the
- * string value into a typed sequence for XPath evaluation.
+ * string value into a typed sequence for XPath evaluation. For date, number and integer types a
+ * blank or unparsable value gives an empty sequence rather than a made-up item.
  */
 package org.dalvibex.word.template;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
@@ -19,7 +21,6 @@
 import org.dalvibex.word.template.mapping.KeyInfoDataType;
 
 import system.lang.Decimal;
-import system.lang.Int64;
 import system.qizx.api.DataModelException;
 import system.qizx.api.Node;
 import system.qizx.api.util.time.Date;
@@ -98,10 +99,11 @@
     }
 
     public KeyInfoDataType getKeyType() {
-        // The type is lower-cased and interned so that the == checks below match the interned
-        // literals. A missing or unknown type falls back to String. For example "INT" becomes
-        // "int" and gives Integer, and "Decimal" gives Number.
-        String t = getParamType() == null ? "string" : getParamType().toString().toLowerCase().intern();
+        // The type is trimmed, lower-cased with Locale.ROOT and interned so that the == checks
+        // below match the interned literals whatever the default locale is. A missing, blank or
+        // unknown type falls back to String. For example " INT " becomes "int" and gives Integer
+        // even under a Turkish default locale, and "Decimal" gives Number.
+        String t = normalizeParamType(getParamType());
         if (t == "string")
             return KeyInfoDataType.String;
         if (t == "date")
@@ -115,6 +117,20 @@
         if (t == "enum")
         	return KeyInfoDataType.Enum;
         return KeyInfoDataType.String;
+    }
+
+    /**
+     * Trims the declared type and lower-cases it with Locale.ROOT, so that the result does not
+     * depend on the default locale. Null or blank text gives "string". The result is interned so
+     * that it can be compared with ==.
+     */
+    private static String normalizeParamType(String type) {
+        if (type == null)
+            return "string";
+        String t = type.trim();
+        if (t.length() == 0)
+            return "string";
+        return t.toLowerCase(Locale.ROOT).intern();
     }
 
     /**
@@ -265,6 +281,10 @@
 
     /**
      * 获取XPath可用的值.
+     * <p>
+     * For the Date, Number and Integer types the value is trimmed first. A null or blank value then
+     * gives an empty sequence without any log, and a value that does not parse is logged and also
+     * gives an empty sequence. Boolean, String and Enum values are used as they stand.
      */
     public ResultSequence getXPathValue() {
         ResultSequence rs = new ResultSequence();
@@ -276,11 +296,12 @@
             rs.addItem(new SingleBoolean(XmlBoolean.valueOf(v)));
             break;
         case Date: {
-            // A null or empty date adds nothing, so the sequence is empty. A date that fails to
-            // parse is logged and also leaves it empty.
-            if (!StringUtils.isEmpty(v)) {
+            // A null or blank date adds nothing, so the sequence is empty. Otherwise the trimmed
+            // text is parsed, and a date that fails to parse is logged and also leaves it empty.
+            String s = StringUtils.trimToNull(v);
+            if (s != null) {
                 try {
-                    rs.addItem(new SingleMoment(Date.parseDate(v), XQItemType.DATE));
+                    rs.addItem(new SingleMoment(Date.parseDate(s), XQItemType.DATE));
                 } catch (DateTimeException e) {
                     logger.error("parameter invalid date value, " + getName() + " = " + getValue());
                 }
@@ -288,19 +309,32 @@
         }
             break;
         case Number: {
-            // A null result from Decimal.parse is logged and adds no item.
-            Decimal d = Decimal.parse(v);
-            if (d != null) {
-                rs.addItem(new SingleDecimal(d));
-            } else {
-                logger.error("parameter invalid decimal value, " + getName() + " = " + getValue());
+            // A null or blank number adds nothing and is not logged. Otherwise the trimmed text is
+            // parsed, and a null result from Decimal.parse is logged and adds no item.
+            String s = StringUtils.trimToNull(v);
+            if (s != null) {
+                Decimal d = Decimal.parse(s);
+                if (d != null) {
+                    rs.addItem(new SingleDecimal(d));
+                } else {
+                    logger.error("parameter invalid decimal value, " + getName() + " = " + getValue());
+                }
             }
         }
             break;
         case Integer: {
-            // Unlike the Number branch, no check follows, so an item is always added here.
-            long l = Int64.parse(v, 0L);
-            rs.addItem(new SingleInteger(l));
+            // A null or blank integer adds nothing and is not logged. Text that is not a whole
+            // number in the range of a long is logged and adds no item, the same as the Number
+            // branch, instead of quietly becoming 0.
+            String s = StringUtils.trimToNull(v);
+            if (s != null) {
+                Long l = parseInteger(s);
+                if (l != null) {
+                    rs.addItem(new SingleInteger(l.longValue()));
+                } else {
+                    logger.error("parameter invalid integer value, " + getName() + " = " + getValue());
+                }
+            }
         }
             break;
         case String:
@@ -312,4 +346,17 @@
         }
         return rs;
     }
+
+    /**
+     * Parses trimmed text as a signed decimal long. An optional leading sign is accepted. Text
+     * that is not a whole number or does not fit in a long gives null, so that the caller can
+     * tell a bad value apart from a real 0.
+     */
+    private static Long parseInteger(String s) {
+        try {
+            return Long.valueOf(Long.parseLong(s));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
